A definition resolves its constructor arguments only when it is invoked. If a type is missing from the scope, Koin therefore throws the first time that object is needed, which can be deep inside a running screen. Nothing public tells a caller in advance what a definition will ask for, and there is no way to go through all thirty ready definitions together. It should be possible to ask any definition which types it needs without a scope and without building anything, and to walk every ready definition in index order. Existing names and construction behaviour must stay the same.

A UseCaseDefinition carries one piece of state, index, and invoke uses it to pick the branch that builds an object. The comment on invoke states the consequence plainly: dependencies are looked up only when a branch runs, so a type the scope cannot resolve makes Koin throw at that call, not when the definition object is created. A wiring mistake therefore stays hidden until somebody opens the feature that needs the object.

The cause is that the knowledge of what a definition needs exists only as calls inside invoke. From outside, the instance offers index and the function itself. An Int says nothing about types, and the only way to learn more is to call the function with a real Scope, which also constructs the object. For repositories and view models that is too heavy a step for a question about wiring.

There is a second, smaller gap in the companion. It holds thirty named instances, but only as separate properties. A check that wants to cover all of them has to spell out thirty names, or rebuild the instances from the numbers 0 to 29, which gives up the named instances. A definition added later is easily forgotten in such a handwritten list, and that is exactly the one most likely to be wired wrongly.

I want the definition to answer the question itself, so I add requiredTypes, a read-only property of type List<KClass<*>> that selects on index just as invoke does. KClass is the right element type because the scope is already asked by class. A caller can collect the classes its modules declare and subtract them from requiredTypes, and whatever is left is missing. That comparison needs only collection operations from the standard library.

I consider obtaining the list by running invoke against a recording scope instead. That would avoid writing the types twice, but Scope is a concrete type from Koin, so a stand-in is probably awkward to build. Invoke would also still have to receive usable objects from it to reach the end of a branch. A plain list is far easier to read and has no side effects.

The opposite direction is to let invoke walk the list and feed the constructors from it. Then there would be a single source, but the arguments would come out of an untyped list and each would need a cast by position. Today the compiler infers each argument type from the constructor, or at index 7 from the declared type of a local. Trading that for runtime casts would add a new way to fail at the very call I am trying to make safer, so invoke keeps its code as it is.

The price of my choice is that two selections on index have to agree. I accept it, but I do not want it to be silent, so the comment on invoke says that a change to what a branch resolves must also be made in requiredTypes, and the comment on requiredTypes says the same from its side. I also keep one entry per index instead of folding equal entries together. Indices 9, 10 and 11 all need just ServiceRepository, yet separate lines let a reader compare the two places index by index.

Index 27 shows the difference. Today getTellerMonthlyRankingUseCase exposes the value 27, and a caller who wants to know whether a module suffices has to invoke it and wait for an exception. With the new property the same instance returns a list with the single element TellerRepository::class, and no Scope is involved. If the declared classes do not contain TellerRepository, the gap is known before anything is constructed.

The boundary needs the same care as in invoke. The comment on index says that indices 0 to 28 have their own branch and that every other value, including 29 and negative numbers, builds a TellerCategoriesViewModel. So requiredTypes ends in an else entry too, and UseCaseDefinition(29) and UseCaseDefinition(-1) both give GetTellerUseCase::class followed by FollowUserUseCase::class. Throwing for -1 would be stricter, but then the property would reject an index that the constructor and invoke accept.

Indices 21 and 22 are the other special case, since the definitions there are the two sticker mappers, which need nothing from the scope. They return an empty list, not null, so a caller can loop over every definition without a separate case. An empty list also reads correctly: there is nothing that could be missing for these two.

I limit the list to direct dependencies. Index 15, for example, lists LoginRepository and GetMeUseCase, but not what GetMeUseCase needs in turn. Which definition satisfies an interface is decided by the module, not by this class, so following the chain here would mean guessing at registrations. A check that covers every definition sees the next level anyway, because getMeUseCase at index 13 reports its own two types.

For walking the definitions I add all to the companion, a list of the thirty existing properties in index order. It has to be declared after tellerCategoriesViewModel, because companion properties are initialised from top to bottom and an earlier position would not compile. It refers to the named instances and does not construct new ones, so all[8] is the very object that serviceRepository returns. KoinModuleBlock.kt reads serviceRepository and getServiceReviewInfoUseCase by name, and both properties keep their names, types and values.

Since requiredTypes has a getter and no backing field, an instance still stores only its index, and the companion comment that each instance can be reused across any number of registrations and calls remains true. Each read makes at most a small list, which is of no concern for something used in a check. The comments on index and on the constructor speak only of invoke when they describe the fallback, so I extend both to cover the new property.

A test should first pin the list: all has thirty elements, and the element at each position has that position as its index. It should then check the special values, namely the empty lists at 21 and 22 and equal results for 29 and -1. The most valuable case guards against drift: for each definition, start Koin with only the types from requiredTypes declared as stubs and invoke it, expecting no missing-definition error. Removing one of those types should then make the call fail, which also catches an entry that is listed but no longer needed.

@@ -5,7 +5,8 @@
  * takes a definition lambda. The stored index picks one branch of invoke. That branch pulls every
  * constructor argument from the scope by type and calls the constructor. The companion holds one
  * ready instance for each index from 0 to 29, so callers pick a definition by name rather than by
- * number.
+ * number. requiredTypes names the types that a definition will ask the scope for, without a scope
+ * and without building anything, so that the wiring of a module can be checked up front.
  */
 package unnamed
 
@@ -76,6 +77,7 @@
 import com.melnevex.garvato.flow.report.viewmodel.ReportBottomSheetViewModel
 import com.melnevex.garvato.services.database.room.login.LoginDao
 import com.melnevex.garvato.utils.GoogleApiAvailabilityHelper
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -85,18 +87,81 @@
 class UseCaseDefinition : Function2<Scope, DefinitionParameters, Any> {
   /**
    * Set at construction and never changed afterwards. Indices 0 to 28 each have their own branch
-   * in invoke. Every other value, including 29 and any negative number, builds a
-   * TellerCategoriesViewModel.
+   * in invoke and their own entry in requiredTypes. Every other value, including 29 and any
+   * negative number, builds a TellerCategoriesViewModel and reports the types that it needs.
    */
   val index: Int
 
   /**
    * Accepts any Int without checking it. An out-of-range index is not rejected here; it falls into
-   * the else branch of invoke.
+   * the else branch of invoke and of requiredTypes.
    */
   constructor(index: Int) {
     this.index = index
   }
+
+  /**
+   * The types that invoke resolves from the scope at this index, in the order in which it asks for
+   * them. Reading this property needs no scope and builds none of the objects. The list is empty
+   * for the two mappers at indices 21 and 22, which need nothing. Only direct dependencies are
+   * listed; what those types need in turn is reported by their own definitions. Each entry must be
+   * kept in step with the branch of invoke that has the same index.
+   */
+  val requiredTypes: List<KClass<*>>
+    get() = when(index) {
+      0 -> listOf(TimelineRepository::class)
+      1 -> listOf(UserRepository::class)
+      2 -> listOf(UserService::class)
+      3 -> listOf(
+        GetReportCategoryUseCase::class,
+        ReportPostUseCase::class,
+        ReportCommentUseCase::class,
+        ReportUserUseCase::class
+      )
+      4 -> listOf(CoroutineDispatchers::class, UserService::class, LoginDao::class)
+      5 -> listOf(CoroutineDispatchers::class, AuthenticationService::class, LoginDao::class)
+      6 -> listOf(CoroutineDispatchers::class, GeoService::class)
+      7 -> listOf(GoogleApiAvailabilityHelper::class, NotificationService::class)
+      8 -> listOf(CoroutineDispatchers::class, ServicesService::class)
+      9 -> listOf(ServiceRepository::class)
+      10 -> listOf(ServiceRepository::class)
+      11 -> listOf(ServiceRepository::class)
+      12 -> listOf(
+        FetchChatInfoByUserIdUseCase::class,
+        GetQaServiceByIdUseCase::class,
+        GetServiceReviewInfoUseCase::class,
+        GetServiceReviewListUseCase::class,
+        BlockUserUseCase::class
+      )
+      13 -> listOf(UserRepository::class, SaveUserAfterGetMeUseCase::class)
+      14 -> listOf(GeoRepository::class)
+      15 -> listOf(LoginRepository::class, GetMeUseCase::class)
+      16 -> listOf(
+        CoroutineDispatchers::class,
+        GetMeUseCase::class,
+        LoginUserGuestUseCase::class,
+        GetGeoIpUseCase::class
+      )
+      17 -> listOf(
+        GetMeUseCase::class,
+        GetGeoIpUseCase::class,
+        GetNewPdpaAgreementsUseCase::class,
+        LoginUserGuestUseCase::class,
+        GetQuestionSettingsUseCase::class
+      )
+      18 -> listOf(StickerService::class)
+      19 -> listOf(StickerRepository::class)
+      20 -> listOf(StickerRepository::class)
+      21 -> emptyList()
+      22 -> emptyList()
+      23 -> listOf(FetchStickerSetUseCase::class, StickerSetResponseToStickerSetUIModel::class)
+      24 -> listOf(FetchStickersByIdUseCase::class, StickerListResponseToStickerListUIModel::class)
+      25 -> listOf(CoroutineDispatchers::class, WidgetService::class)
+      26 -> listOf(WidgetRepository::class)
+      27 -> listOf(TellerRepository::class)
+      28 -> listOf(TellerRepository::class)
+      else -> listOf(GetTellerUseCase::class, FollowUserUseCase::class)
+    }
 
   /**
    * Every branch ignores parameters and calls scope.get with a null qualifier and null parameters.
@@ -104,7 +169,8 @@
    * no arguments. Nothing is cached here: each call constructs a new object, and whether Koin
    * reuses it depends on how this instance was registered. Dependencies are looked up only when a
    * branch runs, so a type the scope cannot resolve makes Koin throw at that call, not when the
-   * definition object is created.
+   * definition object is created. requiredTypes gives the same types ahead of the call, so a change
+   * to what a branch resolves must also be made there.
    */
   override fun invoke(scope: Scope, parameters: DefinitionParameters): Any = when(index) {
     0 -> {
@@ -293,7 +359,8 @@
   /**
    * Holds thirty shared instances, one for each index from 0 to 29. Because invoke reads only the
    * fixed index and keeps no other state, each instance can be reused across any number of
-   * registrations and calls.
+   * registrations and calls. The list named all holds these same instances in index order; a new
+   * definition has to be added to it as well.
    */
   companion object {
     val reportPostUseCase: UseCaseDefinition = UseCaseDefinition(0)
@@ -326,5 +393,20 @@
     val getTellerMonthlyRankingUseCase: UseCaseDefinition = UseCaseDefinition(27)
     val getMyMonthlyRankingUseCase: UseCaseDefinition = UseCaseDefinition(28)
     val tellerCategoriesViewModel: UseCaseDefinition = UseCaseDefinition(29)
+
+    // Must stay below the properties above, which are initialised from top to bottom.
+    val all: List<UseCaseDefinition> = listOf(
+      reportPostUseCase, reportCommentUseCase, reportUserUseCase,
+      reportBottomSheetViewModel, userRepository, loginRepository,
+      geoRepository, notificationRepository, serviceRepository,
+      getQaServiceByIdUseCase, getServiceReviewInfoUseCase, getServiceReviewListUseCase,
+      qaServiceDetailViewModel, getMeUseCase, getGeoIpUseCase,
+      loginUserGuestUseCase, splashScreenViewModel, splashScreenViewModel2,
+      stickerRepository, fetchStickerSetUseCase, fetchStickersByIdUseCase,
+      stickerSetResponseToStickerSetUIModel, stickerListResponseToStickerListUIModel,
+      stickerInChatViewModel, stickerListViewModel, tellerRepository,
+      getTellerUseCase, getTellerMonthlyRankingUseCase, getMyMonthlyRankingUseCase,
+      tellerCategoriesViewModel
+    )
   }
 }
